Tapping a coin package on the monthly subscription screen does far more composition work than the tap needs. The selection and the package list are read in the block that lays out the whole column, so each new selection recomposes that block, and every package card on display is composed again even when nothing about it has changed. A tap should only recompose what depends on it: the fee line, the subscribe button and the cards whose highlight changes. Texts, layout, the initial scroll and what a tap forwards must stay as they are.

The work on this screen that repeats is the tap on a coin package. The first composition happens once, but a user comparing packages taps several times, and each tap changes selectCoin and, as the comment in the cell says, leads the model to supply a list with updated select flags. So I look at what recomposes when those two values change.

Compose records a state read against the nearest restartable scope. Here coinList.value and defaultPosition.value are read as arguments to PackageListContent, and selectCoin.value is read directly in the column, once for the fee and again for the button. Column is an inline function, so it gives no scope of its own. All those reads therefore belong to the content lambda passed to LoadingContent, and a change to any of them runs that lambda again from the top.

The second cost is in the grid. Each cell builds Modifier.clickable with a fresh lambda whenever its item block runs. That modifier is an argument of FebCoinPackageListItem, and a new click lambda makes it unequal to the previous one. The card can then never be skipped, even if selected, amount and usd are the same as before.

Take a grid showing six cards, with the selection moving from a "$4.99" package to a "$9.99" one. Under the present lines the content lambda runs again, PackageListContent gets a new list, and all six cards are composed again because all six receive new modifiers. Only two of them look different afterwards: the one losing its highlight and the one gaining it. The button label becomes "Subscribe US$9.99/Month".

The remedy for the first cost is to pass the State objects down and read them where the value is needed. State is a stable type, so handing it on costs nothing and records no read. PackageListContent takes State<Int> and State<List<Coin>>, and reads the list in its own body. The content lambda then composes without reading any of the three values, and a new selection no longer invalidates it.

The fee line and the button need the same treatment, but they sit in the middle of the column. I add a small private composable, SelectedCoinContent, that reads selectCoin.value and calls its content with the coin when it is not null. Because it is neither inline nor returning a value, it is a restart scope, and the read is recorded there. It replaces both the let call and the null check, which have the same condition: compose something only while a coin is selected.

I considered moving the fee and the button into a composable with parameters for everything they use. That reaches the same result, but it relocates the purchase button and its click handling for no further gain. With the wrapper, the handler stays where it is, and only the source of the label's price changes. The wrapper emits no layout node, so its children still go straight into the Column in the same order, and the lambda can still use the Column's scope.

Wrapping the more expensive values of the column in remember is the other obvious route. It would save some building of values, but the content lambda would still run on each tap and visit every child. Moving the reads deals with the cause, and the rest of the column benefits without being touched.

For the cards, I want one modifier per cell that survives a list update. Keying a remember on the coin would work only as far as Coin equality allows, and the selected flag is part of the coin. Instead, rememberUpdatedState holds the current coin, and the click lambda reads it at the moment of the tap. The modifier is remembered with itemClick as its key, so a different callback still produces a new modifier. If an updated coin equals the one already held, the holder keeps the old instance, which is interchangeable with the new one by that same equality.

This depends on the first part. itemClick is created in the content lambda, so if that lambda kept running on each tap, the key could change each time and the remembered modifier would be discarded. With the reads moved out, itemClick stays the same across a selection, and so does the modifier. In the example, four cards now receive equal arguments and are skipped, and two are composed because selected differs. The label still reads "Subscribe US$9.99/Month".

The item blocks themselves still run for the visible cells when the list changes, since each has to look at its new coin. In that block, amount is derived with replace and trim, although the product name does not change with the selection. I remember it under coin.product_name, so "500 Febcoins" is turned into "500" once per cell and again only if the name changes. This is a small saving next to the skipped cards, and the null case still gives an empty string. The usd prefix is a single concatenation, so I leave it alone.

The initial scroll needs care. The effect is keyed on Unit and today uses the position passed in at first composition. With a State it reads selectPosition.value when the effect starts, which follows that composition, so it normally sees the same value, or a newer one if the position has just moved. It still runs only once, and a later change still does not scroll. Because the read happens in the coroutine, it does not subscribe the composition to the position.

One assumption about the model has to be checked. The grid now refreshes only when coinList delivers a changed value, whereas today a change of selectCoin alone also reruns the call to PackageListContent. If toggleSelect flipped select on the same Coin instances, the new list would equal the old one and the highlight could stay behind. The comment in the cell says the model supplies a list with updated flags, so it probably publishes new Coin objects, but I would confirm that before relying on it.

A Compose test should pin down both behaviour and cost. With no selection, neither the fee nor the button exists. After a selection changes, the label shows the new price and the highlight moves to the new card. A tap after a list update must forward the current coin rather than the one from first composition. For the cost, counting recompositions over one change of selection should show the column's content lambda staying idle and only the two affected cards being composed.

@@ -36,6 +36,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -119,8 +122,10 @@
                     onBackClick = { backClick() }
                 )
                 // The package list, selection and default position flows are collected inside the
-                // content lambda, so they are read only when that lambda is composed. onRetry asks
-                // the model to request the package list again.
+                // content lambda, but their values are not read while it is composed. Each State
+                // is handed down and read where it is used, so a tap on a package does not
+                // recompose the whole column. onRetry asks the model to request the package list
+                // again.
                 LoadingContent(
                     model.refresh,
                     false,
@@ -173,8 +178,8 @@
                             // below therefore keep their space, and a long list scrolls inside the
                             // grid.
                             PackageListContent(
-                                selectPosition = defaultPosition.value,
-                                list = coinList.value,
+                                selectPosition = defaultPosition,
+                                coins = coinList,
                                 itemClick = { coin ->
                                     model.toggleSelect(coin)
                                 },
@@ -184,7 +189,9 @@
                             LineLight()
                             Spacer(Modifier.height(16.dp))
                             //Calculate the handling fee
-                            selectCoin.value?.let {
+                            // The selection is read inside SelectedCoinContent, here and for the
+                            // button below, so a new selection recomposes only these two parts.
+                            SelectedCoinContent(selectCoin) {
                                 // Only the "$" sign is stripped before parsing. For example, a
                                 // price of "$9.99" becomes "9.99".
                                 var fee = it.price?.replace("$", "")
@@ -205,12 +212,12 @@
                             }
                             Spacer(Modifier.height(12.dp))
                             //Subscribe Button
-                            if (selectCoin.value != null) {
+                            SelectedCoinContent(selectCoin) { coin ->
                                 // The button exists only while a package is selected. With a price
                                 // of "$9.99" the label reads "Subscribe US$9.99/Month", because
                                 // "US" is prepended directly to the stored price.
                                 Text(
-                                    text = "Subscribe US" + selectCoin.value!!.price + "/Month",
+                                    text = "Subscribe US" + coin.price + "/Month",
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .clickable {
@@ -348,22 +355,40 @@
 }
 
 /**
+ * Composes content for the coin currently held by selectCoin, and nothing while there is none. The
+ * value is read here rather than by the caller, so a new selection recomposes only this function
+ * and its content. No layout is added, so content is placed directly in the caller's Column.
+ */
+@Composable
+private fun SelectedCoinContent(
+    selectCoin: State<Coin?>,
+    content: @Composable (Coin) -> Unit,
+) {
+    val coin = selectCoin.value
+    if (coin != null) {
+        content(coin)
+    }
+}
+
+/**
  * Lays out the coin packages in a scrollable grid and reports taps through itemClick. Each cell's
  * highlight is read from the coin's own select flag, while selectPosition is used only for the
- * initial scroll.
+ * initial scroll. Both values arrive as State, so that the caller does not have to read them and
+ * is not recomposed when they change.
  */
 @Composable
 private fun PackageListContent(
-    selectPosition: Int,
-    list: List<Coin>,
+    selectPosition: State<Int>,
+    coins: State<List<Coin>>,
     itemClick: (Coin) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val list = coins.value
     val state = rememberLazyGridState()
     // Keyed on Unit, this scroll runs once when the grid first enters composition. A later change
     // to selectPosition does not scroll again. The value is used as an item index into list.
     LaunchedEffect(Unit) {
-        state.scrollToItem(selectPosition)
+        state.scrollToItem(selectPosition.value)
     }
     // Adaptive(100.dp) fits as many columns as possible, each at least 100dp wide, with the count
     // computed as (width + spacing) / (100 + spacing), and at least one. For example, a 328dp-wide
@@ -390,18 +415,28 @@
             itemContent = {
                 val coin = list[it]
                 val selected = coin.select
-                var amount = coin.product_name ?: ""
-                amount = amount.replace("Febcoins", "").trim()
+                // The name does not change with the selection, so the amount is derived once per
+                // name and not again for every list update.
+                val amount = remember(coin.product_name) {
+                    (coin.product_name ?: "").replace("Febcoins", "").trim()
+                }
                 val usd = "US" + (coin.price ?: "")
+                // The click modifier is kept across list updates and looks up the current coin
+                // only when tapped. A card whose flag and texts are unchanged then receives equal
+                // arguments and is skipped.
+                val currentCoin = rememberUpdatedState(coin)
+                val clickModifier = remember(itemClick) {
+                    Modifier.clickable {
+                        // The tap only forwards the coin. The highlight changes after the model
+                        // supplies a list whose items carry updated select flags.
+                        itemClick(currentCoin.value)
+                    }
+                }
                 FebCoinPackageListItem(
                     selected,
                     amount,
                     usd,
-                    Modifier.clickable {
-                        // The tap only forwards the coin. The highlight changes after the model
-                        // supplies a list whose items carry updated select flags.
-                        itemClick(coin)
-                    }
+                    clickModifier
                 )
             }
         )
